The image bridge passes picker and viewer numbers from JavaScript straight through without checking them. batchChooseImage and chooseImage accept a zero, negative or non-finite radioX or radioY and a negative maxImageSize, and batchChooseImage also accepts a maxCount below 1. openImage passes any index with an image list, even one that is negative or past the end of the list. These values reach the picker or the viewer and probably break them there. Each of them should be refused through the fail callback, with a message that names the bad option. Valid calls must behave as they do today.

Today batchChooseImage reads cropImage, radioX, radioY, maxImageSize and maxCount from the options map. It uses defaults for missing keys and builds a ReaderConfig from whatever values arrive. chooseImage does the same with the first four values and builds a ReaderStyle. Neither method looks at the numbers themselves. The only check on the options before the UI thread is setCategory on the scene. So options {radioX: 0} give a ReaderConfig with a 0:1 crop ratio. Options {maxCount: 0} give a picker that is allowed to return no image at all. Those objects go to PageLayoutHandler.applyLayout or applyStyle. Whatever consumes the ratio probably divides by it or uses it as a crop aspect, so the result is a degenerate crop frame or a crash on the UI thread. The caller is then never told what went wrong.

openImage has a similar gap. It reads index, defaulting to 0, and in the gallery path it passes it as finalDefaultIndex to PictureActivity.startWithAllowSave without comparing it to imageList.size(). With imageList ['a.jpg', 'b.jpg'] and index 2, the viewer is asked to start on a page that does not exist. That most likely ends in an out-of-bounds failure inside the pager. The same holds for index -1. complete is still invoked right after the launch request, so JS believes the preview opened.

The module already has a pattern for bad input: call handleErrorCallback(fail, message) and return before any UI work is queued. The scene check and the identity check in uploadImage both work this way. I keep to that pattern instead of quietly clamping values. A clamped ratio or index would hide the mistake in the calling JS. A fail with a message that names the option shows it right away.

The two pick methods share the ratio and size checks, so I put those in one private static helper, checkPickOptions(radioX, radioY, maxImgSize). It returns an error message, or null when the values are usable. For the ratio I test !(radioX > 0) rather than radioX <= 0, so that NaN is rejected as well, because every comparison with NaN is false. I also reject infinities. A JS number larger than the float range turns into Float.POSITIVE_INFINITY under the (float) cast from getDouble, and that is no more usable as a ratio than zero is. maxImageSize keeps 0 as valid, because 0 is the default and probably means no limit. Only negative values are refused. maxCount applies only to batchChooseImage, so that method adds its own check: at least 1, matching the default of 1. That check runs only when the helper found nothing, so exactly one message is reported.

The checks run after the values are read and before the ReaderConfig or ReaderStyle is built. That puts them before setCategory. When both the numbers and the scene are bad, the caller now gets the numeric message instead of the invalid-scene one. Either answer is a failure, and reporting the cheaper check first seems reasonable.

In openImage the index check belongs only in the gallery path. The single-image path ignores index entirely, and a stray index there must keep working as it does today. So the check goes after the single-image branch has returned and before the paths are copied, where imageList is known to be non-empty. The condition is defaultIndex < 0 || defaultIndex >= imageList.size(), and the message is "index out of range, openImage error". That follows the style of the other English error texts in the module.

Worked examples. batchChooseImage with {radioX: 16, radioY: 9} still gives a 16:9 config, one image and cropping on, because both ratios are positive and finite and the defaults for maxImageSize and maxCount pass. With {radioX: 16, radioY: 0}, fail is invoked today only if the scene is invalid, and otherwise a 16:0 config reaches the picker. With the checks, fail receives "radioX and radioY must be positive finite numbers" and nothing is queued on the UI thread. With {maxCount: 0}, fail receives "maxCount must be at least 1". In openImage, imageList ['a.jpg', 'b.jpg'] with index 1 behaves as before. With index 2, fail receives the out-of-range message and complete is not invoked.

Existing callers are unaffected. A test already calls chooseImage with cropImage false and imageScene article and no numeric keys. The defaults 1, 1 and 0 pass the helper, so that call still reaches applyStyle unchanged. The comment that describes the defaults in batchChooseImage stays true. The class header, though, describes the pick methods as checking only the scene, and openImage as taking a URL or a list. I extend it to mention the numeric checks and the index bound so it no longer understates what happens.

Tests should cover several points. Zero, negative, NaN and infinite ratios each reach fail in both pick methods with the ratio message, and PageLayoutHandler is not called. maxImageSize -1 is refused and 0 is accepted. maxCount 0 is refused in batchChooseImage, while chooseImage ignores maxCount. In openImage, index -1 and index equal to the list size fail, and the last valid index succeeds. Finally, an out-of-range index together with only imageUrl and no list still opens the single image and calls complete.

uploadImage has no numeric options and stays as it is. The JS-facing method names, the option keys and the response shapes are all unchanged. Only inputs that were already broken now get a clear failure.

@@ -1,9 +1,10 @@
 /*
  * Gives React Native image picking, previewing and uploading. Each method first gets the current
- * Activity and reports a missing one through the fail callback. The two pick methods turn the
- * options into a ReaderConfig or ReaderStyle, check the scene through setCategory, and then pass
- * that object to the Activity's PageLayoutHandler on the UI thread. openImage starts
- * PictureActivity with one URL or a list. uploadImage copies the paths, normalizes the scene,
+ * Activity and reports a missing one through the fail callback. The two pick methods reject
+ * unusable ratio, size and count values, turn the options into a ReaderConfig or ReaderStyle,
+ * check the scene through setCategory, and then pass that object to the Activity's
+ * PageLayoutHandler on the UI thread. openImage starts PictureActivity with one URL or a list,
+ * and rejects a start index outside that list. uploadImage copies the paths, normalizes the scene,
  * checks the optional identity fields and turns BatchImageUploader results into one response map.
  */
 package com.telvedex.mindlib.rn.bridge;
@@ -81,6 +82,15 @@
         float radioY = options.hasKey("radioY") ? (float) options.getDouble("radioY") : 1;
         int maxImgSize = options.hasKey("maxImageSize") ? options.getInt("maxImageSize") : 0;
         int maxCount = options.hasKey("maxCount") ? options.getInt("maxCount") : 1;
+        // Values that the picker cannot use end the call on fail before any UI work is queued.
+        String optionError = checkPickOptions(radioX, radioY, maxImgSize);
+        if (optionError == null && maxCount < 1) {
+            optionError = "maxCount must be at least 1";
+        }
+        if (optionError != null) {
+            handleErrorCallback(fail, optionError);
+            return;
+        }
         final ReaderConfig config = new ReaderConfig(needCut, maxImgSize, radioX, radioY, maxCount);
         // setCategory throws IllegalArgumentException for a scene it rejects. That ends the call
         // with the invalid-scene message before any work is queued on the UI thread.
@@ -123,6 +133,12 @@
         float radioX = options.hasKey("radioX") ? (float) options.getDouble("radioX") : 1;
         float radioY = options.hasKey("radioY") ? (float) options.getDouble("radioY") : 1;
         int maxImgSize = options.hasKey("maxImageSize") ? options.getInt("maxImageSize") : 0;
+        String optionError = checkPickOptions(radioX, radioY, maxImgSize);
+        if (optionError != null) {
+            handleErrorCallback(fail, optionError);
+            return;
+        }
+
         // This method reads no maxCount, so a ReaderStyle built from the four shared options
         // carries the settings instead of a ReaderConfig.
         ReaderStyle style = new ReaderStyle(needCut, maxImgSize, radioX, radioY);
@@ -190,6 +206,12 @@
             return;
         }
 
+        // index is only used with a list, and then it must point at one of its entries.
+        if (defaultIndex < 0 || defaultIndex >= imageList.size()) {
+            handleErrorCallback(fail, "index out of range, openImage error");
+            return;
+        }
+
         // 多张图片路径
         ArrayList<String> paths = new ArrayList<>(imageList.size());
         // Each element is read as a string. For example, imageList ['a.jpg', 'b.jpg'] with index 1
@@ -297,4 +319,23 @@
             }
         });
     }
+
+    /**
+     * Checks the numeric picker options shared by batchChooseImage and chooseImage.
+     *
+     * @param radioX     crop ratio width
+     * @param radioY     crop ratio height
+     * @param maxImgSize maximum image size, 0 for the default
+     * @return an error message for the first unusable value, or null when all values are usable
+     */
+    private static String checkPickOptions(float radioX, float radioY, int maxImgSize) {
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative ratios.
+        if (!(radioX > 0) || !(radioY > 0) || Float.isInfinite(radioX) || Float.isInfinite(radioY)) {
+            return "radioX and radioY must be positive finite numbers";
+        }
+        if (maxImgSize < 0) {
+            return "maxImageSize must not be negative";
+        }
+        return null;
+    }
 }
